Starting the app's services always opens the on-disk chat database and moves older chat data into it. Instrumented tests and demo runs therefore work on the device's real chats and leave their own behind. Let whoever starts the services ask for a throwaway chat store that begins empty and leaves existing chat data alone. A normal start must behave as it does today.

Today `init` takes only the `Application`, and it makes one fixed choice for chat storage. It calls `Room.databaseBuilder` with the name "chatitems", builds the database, and then always runs `SQLBrite2RoomMigration().migrate(app, chatDatabase)`. A test or demo that needs the other services has no way to get them without also opening that named database and triggering the migration. Assigning a different `chatDatabase` after `init` returns would be too late, because `migrate` has already run by then.

I want the choice made at the call to `init`, so I add a boolean parameter `inMemoryChat` that defaults to false. Room already provides `Room.inMemoryDatabaseBuilder`, which returns the same builder type as `databaseBuilder`. Only the choice of builder has to branch, and both variants still go through `allowMainThreadQueries()` and `build()`. Keeping that call shared matters, because chat code that queries on the UI thread would otherwise be rejected by Room in the in-memory case only. Passing in a different database name would also keep test chats apart, but it would still leave a file on the device for someone to delete.

The migration has to follow the same flag. If it ran against an in-memory database, older chats would be copied into a store that disappears with the process. The migration probably also clears or marks its source afterwards, which still has to be checked in `SQLBrite2RoomMigration`; if it does, a single demo run could lose a user's history. Skipping it keeps the older data out of reach of such a run and also makes the new store start empty. The marketing handler is still attached in both cases, since the option concerns chat storage only.

With `init(app)`, the present code opens "chatitems" and migrates. Under the new code `inMemoryChat` is false, so the same builder is chosen and the migration still runs after `build()`. With `init(app, true)`, which does not compile today, the in-memory builder is used, "chatitems" is never opened here and `migrate` is not called. Java code in the program reaches this object through `AppRegistry.INSTANCE`, and Java ignores Kotlin default arguments. I therefore mark `init` with `@JvmOverloads`, so that a one-argument call from Java keeps compiling.

The comment at the top says that `init` moves older chat data into the database, which is no longer true in every case, so it needs the exception spelled out. A test should call `init(app, true)`, write a chat item, call `init(app, true)` again and find the new `chatDatabase` empty. It should also confirm that no "chatitems" database file appears on a clean device. A second test should call `init(app)` with older data present and check that this data still arrives in the Room database.

@@ -3,8 +3,9 @@
  * init must run before any property is read, or Kotlin throws
  * UninitializedPropertyAccessException. It creates the event bus, the startup contract service,
  * the error service backed by a Firebase message factory, the permission service and the Room chat
- * database. It then moves older chat data into that database and attaches a marketing handler to
- * the bus. clear only tears down the message factory, so it must follow init.
+ * database. It then moves older chat data into that database, unless an in-memory one was asked
+ * for, and attaches a marketing handler to the bus. clear only tears down the message factory, so
+ * it must follow init.
  */
 package com.cydavia.buxi.user.refactor.application
 
@@ -40,7 +41,13 @@
     lateinit var chatDatabase: ChatDatabase
 
 
-    fun init(app: Application) {
+    /**
+     * Builds all services. With inMemoryChat set, the chat database starts empty, is gone when the
+     * process ends, and the chat data already on the device is neither opened nor migrated. This is
+     * meant for tests and demo runs.
+     */
+    @JvmOverloads
+    fun init(app: Application, inMemoryChat: Boolean = false) {
 
         eventBus = RxEventBus()
         startupContractService = StartupContractService(startupContractHolder)
@@ -52,14 +59,23 @@
         errorService = ErrorService(errorMessageRepository)
         permissionService = PermissionService()
 
+        val chatDatabaseBuilder = if (inMemoryChat) {
+            Room.inMemoryDatabaseBuilder(app, ChatDatabase::class.java)
+        } else {
+            Room.databaseBuilder(app, ChatDatabase::class.java, "chatitems")
+        }
+
         // allowMainThreadQueries lets chat queries run on the UI thread without Room rejecting
         // them.
-        chatDatabase = Room.databaseBuilder(app, ChatDatabase::class.java, "chatitems")
+        chatDatabase = chatDatabaseBuilder
                 .allowMainThreadQueries()
                 .build()
 
         // Runs only after the database is built, because the migration writes into that instance.
-        SQLBrite2RoomMigration().migrate(app, chatDatabase)
+        // Skipped for an in-memory database, where the moved chats would be lost with the process.
+        if (!inMemoryChat) {
+            SQLBrite2RoomMigration().migrate(app, chatDatabase)
+        }
 
         // The handler subscribes itself to the event bus
         val marketingEventSender: MarketingEventSender = SingularMarketingEventSender()
